The question list fires more network requests than it needs. On first display the first page is asked for twice: once when the view is created and again as soon as the fragment resumes. A quick second pull-up, or a pull-down while the first page is still loading, also sends a request identical to one already waiting for its response. On top of that, every time the view is created again a fresh list adapter is built for data that has not changed. The same page should not be requested twice while an answer is pending, and the adapter should be set up only once.

The list screen is driven by four entry points that all end in requestAnswerData: onCreateView on first creation, onResume through onRefresh, the XListView callbacks onRefresh and onLoadMore, and reload after a network error. Each call builds the JSON parameters and sends getQuestionsForMobile, no matter what is already on the wire. Both kinds of screen use this fragment, the all-questions list and the essence list, and the training class screen embeds it as well. So this path runs every time one of those screens is shown or scrolled.

The first visible waste follows from the lifecycle. onCreateView, when the root view is still null, calls loading and then requestAnswerData with start 0 and direction 0. Right after that onResume calls onRefresh, which sets direction 0 and start 0 again and sends the same request. The comment in onResume says so openly: on first display its request follows the one already sent from onCreateView. Every first open therefore downloads and parses the first ten questions twice. refreshUI is then run twice against the same list.

The second waste lies in the paging callbacks. onLoadMore sets start to questionList.size() and sends at once. If the footer triggers again before the reply arrives, for example when the user flicks twice, the list size has not changed yet. With 10 rows loaded, both calls ask for start 10, limit 10. Both replies go through refreshUI with direction 1, so the same page is parsed twice, and probably appended twice as well. The same thing happens with a pull-down while a refresh is still pending.

The third waste is in onCreateView. The root view is cached, and injection, the HTTP helper and the first request happen only inside the view == null branch. initView, however, sits outside that branch. Every later onCreateView call, for instance when a pager destroys and recreates the fragment's view, creates a new QuestionAdapter over the same questionList and sets it on the same listView, which is already holding an adapter for that very data. Moving initView into the branch makes the adapter and listener binding happen once per fragment instance, matching everything else the branch sets up once. The response that fills the list arrives asynchronously, and initView still runs inside the branch before onCreateView returns. So the adapter exists before refreshUI can use it, just as it does today.

For the duplicate requests I want a marker for the request that is still waiting for its response: a requestPending flag together with the start and direction it was sent with. requestAnswerData returns early when a request is pending with the same start and the same direction as the fields hold now. Otherwise it records the new values and sends. I set the marker before calling getDataByJSONObject, so even a response delivered synchronously would clear a marker that already exists and would not leave a stale one behind.

I consider a plain "anything pending, send nothing" guard and reject it. If a load-more is in flight and the user pulls down, today a refresh goes out. A blanket guard would drop it, and the pull-down header might never get its reply. Comparing start and direction drops only requests that are truly identical to the pending one, so every request that differs from the pending one is still sent exactly as now. Skipping a pull-down that duplicates a pending refresh is safe in the same sense. The pending reply comes back with direction 0, and refreshUI probably stops the refresh header the way it does for any refresh reply.

The marker has to be cleared on every way a reply can come back, or the list would stop loading for good. successfulResponse clears it in the getQuestionsForMobile case before calling refreshUI. errorResponse clears it before handing the fragment to error. That matters because the retry comes back through reload, which calls requestAnswerData with the same start and direction and would otherwise be dropped as a duplicate. failResponse clears it when the action is getQuestionsForMobile, and reLoginResponse clears it as well, since it carries no action and this fragment sends only that one request. I put the clearing into one small private method so the four callbacks stay in step.

I also need to fix two comments. The onResume comment should now say that on first display the first page is already pending from onCreateView, so the refresh sends nothing extra. The reload comment should mention that errorResponse clears the pending marker first, so the retry of a failed load-more still goes out for the same page.

Here is one example under the present lines. On first display with an empty list, two requests with start 0 and limit 10 go out. With the new lines the first one goes out from onCreateView. The onResume refresh then finds a pending request with start 0 and direction 0 and returns, so one request goes out. In a second example there are 10 rows loaded and two load-more triggers before any reply. Today two requests with start 10 are sent. With the guard the second trigger sees start 10 and direction 1 pending, and only one request is sent.

The guard is best-effort by design. It remembers one pending request. If a refresh is pending and a load-more is sent on top of it, the marker now describes the load-more. When the refresh reply arrives first, it clears the marker while the load-more is still out, and a further identical load-more could then be sent. That case is no worse than today. The shared direction field already mixes up overlapping requests of different kinds, and fixing that is a separate matter I leave alone. The request parameters, the action name, the limit of 10 and the way replies reach refreshUI all stay exactly as they are. Callers build the fragment with the same four-argument constructor and see nothing new.

Returning to the screen from AnswerDetailsActivity still refreshes. At that point nothing is pending, so onResume's onRefresh sends start 0 as before. isEssence is not part of the comparison. It is fixed per instance by the constructor and never changes afterwards, so it can never tell two requests apart.

A test should pin down several cases. Creating and resuming the fragment once must send getQuestionsForMobile exactly once. Two onLoadMore calls with no reply in between must send once, and after a success reply a further onLoadMore must send again with the new list size as start. After errorResponse, reload must send the same start and direction again. onRefresh during a pending load-more must still send. Calling onCreateView a second time must keep the same adapter instance on the list.

@@ -67,6 +67,12 @@
     private String questionId;
     private String chapterId;
     private String classId;
+    /*
+    正在等待响应的请求：响应回来之前，同一 start、同一 direction 的请求不再重复发送
+     */
+    private boolean requestPending = false;
+    private int pendingStart = -1;
+    private int pendingDirection = -1;
 
 
     /**
@@ -91,9 +97,9 @@
             //发送请求
             loading(view);
             requestAnswerData(isEssence);
-        }
-        //初始化视图
-        initView();
+            //初始化视图：根视图被缓存，监听和适配器只需绑定一次
+            initView();
+        }
         return view;
     }
 
@@ -102,8 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to the first page whenever the fragment resumes. On first display this request
-        // follows the one already sent from onCreateView.
+        // Resets to the first page whenever the fragment resumes. On first display the first page
+        // is already pending from onCreateView, so this call sends nothing extra.
         onRefresh();
     }
 
@@ -118,6 +124,11 @@
      * @describe 发送问答论坛列表请求
      */
     private void requestAnswerData(int isEssence) {
+        // A request for the same page in the same direction is still waiting for its response;
+        // sending it again would only download and parse the same rows twice.
+        if (requestPending && pendingStart == start && pendingDirection == direction) {
+            return;
+        }
         // Built lazily so the request can be sent from any caller. The user is likewise loaded
         // once from the local database.
         if (httpUtils == null) {
@@ -141,6 +152,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marked before sending, so a response delivered right away still clears it.
+        requestPending = true;
+        pendingStart = start;
+        pendingDirection = direction;
         httpUtils.getDataByJSONObject("getQuestionsForMobile", requestParam);
     }
 
@@ -169,6 +184,7 @@
     public void successfulResponse(String action, JsonObject jsonObject) {
         switch (action) {
             case "getQuestionsForMobile":
+                requestFinished();
                 // direction tells refreshUI whether these rows come from a refresh or a load-more,
                 // and the "questions" array is parsed into Question objects.
                 refreshUI(view, listView, adapter, questionList, direction, jsonObject, Question.class, "questions");
@@ -178,11 +194,13 @@
 
     @Override
     public void reLoginResponse() {
-
+        requestFinished();
     }
 
     @Override
     public void errorResponse(VolleyError volleyError) {
+        // Cleared first so the retry through reload() is not taken for a duplicate.
+        requestFinished();
         error(this, view);
         // The list is hidden after the error view is shown so it does not sit over that view.
         listView.setVisibility(View.INVISIBLE);
@@ -190,7 +208,18 @@
 
     @Override
     public void failResponse(String action, JsonObject jsonObject) {
-
+        if ("getQuestionsForMobile".equals(action)) {
+            requestFinished();
+        }
+    }
+
+    /**
+     * @describe 请求已有响应，允许再次发送同一页
+     */
+    private void requestFinished() {
+        requestPending = false;
+        pendingStart = -1;
+        pendingDirection = -1;
     }
 
     @Override
@@ -218,7 +247,7 @@
     @Override
     public void reload() {
         // Re-sends with the current start and direction, so a failed load-more retries the same
-        // page.
+        // page. errorResponse has already cleared the pending marker, so the retry is sent.
         requestAnswerData(isEssence);
     }
 }
